Deleting a playback window by dragging it onto the trash icon only works if the window already sits over the trash area when the drag begins. Dragging a window up onto the trash icon does nothing, and moving it back off does not cancel. The trash area should follow the window for the whole drag.

Today the trash area is checked only in onDragStart. When the dragged window's player status is not 1, it calls updateTrashArea(fromView) once. That method compares the window's on-screen top with 30dp plus the status bar height, sets the icon's look and sets deleteArmed. onWindowMoved is empty, so nothing re-checks the position while the window travels. onDragEnd then releases the window only if deleteArmed is true. The result is that the armed state is frozen at the moment the drag starts, which is the opposite of what a drag-to-trash gesture needs.

The fix is to call updateTrashArea from onWindowMoved, behind the same getPlayerStatus() != 1 guard that onDragStart and onDragEnd use. Windows with status 1 never show the trash and never get armed. I could compute the area from the y argument of onWindowMoved instead. But I don't know for sure which coordinate space that value is in. Reusing updateTrashArea keeps one definition of the trash area, based on getLocationOnScreen. That assumes the window group probably moves the dragged view itself during a drag, and this still has to be checked on a device. updateTrashArea already clears deleteArmed before it decides, so repeated calls while moving cannot leave a stale true behind.

Once moves can arm deletion, I also clear deleteArmed at the end of a non-status-1 drag, after the release decision. That way the armed state belongs to exactly one drag and does not stay set while nothing is being dragged. The onDragStart comment needs a small update, because the start check is no longer the only one. A test should drag a window starting below the threshold onto the trash area and expect a release. It should also drag one that starts inside the area out of it again and expect it to be kept.

As an example, take a density where dp2px(30) is 60 and a status bar of 48px, so the threshold is 108. The window starts at y=300 and the user drags it to y=80. Today deleteArmed stays false and nothing is released. With the change, the move re-arms it and the window is released on drop. If instead the window starts at y=90 and is dragged down to y=400, today it is released anyway. After the change it is kept, and the icon shows the not-closed image.

@@ -104,6 +104,8 @@
                     if (deleteArmed) {
                         releasePlaybackWindow(currentWindowView);
                     }
+                    // The armed state belongs to a single drag, so it is cleared once the drag ends.
+                    deleteArmed = false;
                 }
             }
 
@@ -119,7 +121,12 @@
 
             @Override
             public void onWindowMoved(int position, WindowItemView fromView, int x, int y) {
-
+                PlaybackWindowView currentWindowView = (PlaybackWindowView) fromView;
+                // Re-checks the trash area as the window moves, so dragging onto or away from the
+                // trash icon arms or disarms deletion before the window is released.
+                if (currentWindowView.getPlayerStatus() != 1) {
+                    updateTrashArea(fromView);
+                }
             }
 
             @Override
@@ -128,7 +135,7 @@
                 if (currentWindowView.getPlayerStatus() != 1) {
                     setTrashVisible(true);
                     // Checks the trash area against the window's position at the moment the drag
-                    // starts.
+                    // starts; onWindowMoved re-checks it while the window is dragged.
                     updateTrashArea(fromView);
                 }
             }
